Let people keep their place while comparing a safety number by sight. The verification screen prints the digit groups as plain text, so two people reading them out to each other have to remember how far they got, and a lost place means starting over or skipping a group.

I want to tap a group to mark it as compared and tap it again to take that back, with the mark clear to see and announced by a screen reader. Marks must disappear if the safety number changes, and they must never verify the contact by themselves.

The screen offers two ways to compare: scanning the other phone's code, or reading the digits. The scanning side has an effect, a comparison function and a mismatch flag behind it. The reading side has nothing beyond the printed digits. The fingerprint is split on single spaces, chunked into fours, and each chunk is joined with two spaces into one monospace Text. The result is readable but inert, and that is the gap here.

Reading is the slower path and the one where people slip. With twelve groups, which the existing comment takes as its example, one person reads and the other follows with a finger on a scrolling screen. If either is interrupted, nothing shows which groups are done. The screen already knows where the groups begin and end, so it can hold that place for the user.

The cause is structural: once a chunk has gone through joinToString, the individual group is gone. A tap on the line could only mean the whole line. To mark one group, each has to be its own element and has to know its position in the whole number. I therefore keep the split and the chunk of four, but attach the index before chunking, so that a group on the second line counts on from the first instead of starting at zero again.

Take the fingerprint "11111 22222 33333 44444 55555". Today it gives two Texts, "11111  22222  33333  44444" and "55555", and touching either does nothing. With the new layout the first line holds groups 0 to 3 and the second holds group 4. Tapping "55555" puts 4 in the set of ticked groups and only that group is highlighted; tapping it again takes 4 out, and the set is empty as before.

The position has to be the key rather than the digits. In "12345 67890 12345" the first and third groups read the same, and a set of strings would tick both on a single tap, which is exactly the skipped group this is meant to prevent. With positions, tapping the third stores 2 and leaves the first unmarked.

Ticking a whole line at a time would be less work, since the existing Text could simply become tappable. I decide against it because a line is up to four groups, and losing the place inside a line is as easy as losing it between lines. One group is also the natural unit to say aloud and have confirmed.

The ticks live next to the mismatch flag as a set of positions, remembered with the fingerprint text as the key. If a different safety number arrives, the positions would otherwise carry over to digits nobody has compared, so the set must start empty. Keying on the text rather than on the whole fingerprint object matters too: when the same number comes back with its verified state changed, the marks stay where they are.

I use remember rather than a saveable variant. The mismatch flag right above works the same way, and losing ticks when the activity is recreated only costs a repeated comparison. A saved set could be restored without checking that it belongs to the number now on screen, and that is the worse mistake. If the fingerprint goes back to null for a while, the key changes and the marks are dropped as well, which errs on the same side.

Ticks must stay an aid. It is tempting to call onVerify once every group is marked, but marking the contact verified is a deliberate act on this screen, by the button or by a matching scan. The tap handler therefore only replaces the set, and neither the effect nor any callback reads it. I say so in the function's documentation so that nobody wires the two together later by accident.

The mark has to be visible without relying on hue alone. A ticked group gets the primary container colour as a rounded background, the matching content colour and bold digits; an unticked one keeps the default text colour on a transparent background. For screen readers, toggleable with the checkbox role exposes each group as a control with a checked state. This does change how the number is traversed: it is now one stop per group instead of one per line, which suits comparing group by group.

Touch size needs some thought, because an 18.sp digit group is not very tall. I put the padding after the toggle in the modifier chain, so the padded area responds to the tap and is covered by the highlight. Twelve dp above and below brings a group to roughly the usual 48 dp at default text size. The outer column's spacing of 12 dp would then make the grid needlessly tall, so the lines go in an inner Column of their own with no spacing, and the padding separates them instead. Eight dp on either side of a group takes over from the two joined spaces.

Separate elements in a Row behave differently from one Text when room runs out. A single Text wraps at a space, whereas a Row would squeeze its last child and could break a group in the middle of its digits. With a large font setting on a narrow phone that is a realistic case, and a broken group is the last thing to show someone comparing numbers. Letting each line scroll sideways keeps every group whole; where the line fits, there is nothing to scroll and it stays centred.

The splitting moves into a small internal function beside matchesSafetyNumber, so it can be tested without composing anything. A test should pin down that five groups come back as a line of four and a line of one, that the last carries index 4, and that repeated digits keep distinct indices. A UI test could tap one group, check that only it reports being on, tap again to see it off, and check that onVerify was not called. Supplying a different fingerprint should leave every group unticked.

Two comments become false and need mending. The opening comment says the mismatch flag is the only local state, and the one above the digits describes groups two spaces apart. The parameters of SecurityVerificationScreen do not change, so callers have nothing to adapt, and the comparison of a scan still runs on the full fingerprint text, untouched by how the groups are drawn.

@@ -3,12 +3,16 @@
  * the user mark the contact verified by pressing a button or by scanning the contact's code. A
  * scan result arrives from outside through scannedQr. A LaunchedEffect compares its digits with
  * the fingerprint's through matchesSafetyNumber, calls onVerify on a match, and then calls
- * onConsumeQr so the scan is handed back. The only local state is the mismatch flag: the effect
- * sets it, and the scan button clears it before a new scan starts.
+ * onConsumeQr so the scan is handed back. There are two pieces of local state. The mismatch flag
+ * is set by the effect, and the scan button clears it before a new scan starts. The ticked groups
+ * are the ones the user has tapped while comparing by sight; they start empty again whenever the
+ * safety number changes, and nothing but the display reads them.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
@@ -36,8 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,8 +58,41 @@
     scanned.filter(Char::isDigit).let { it.isNotEmpty() && it == fingerprint.filter(Char::isDigit) }
 
 /**
+ * The safety number in lines of four groups. Each group carries its position in the whole number,
+ * so two groups with the same digits can still be told apart.
+ */
+internal fun safetyNumberLines(fingerprint: String): List<List<IndexedValue<String>>> =
+    fingerprint.split(" ").withIndex().chunked(4)
+
+/** One group of the safety number; a tap ticks it off as compared, another tap takes that back. */
+@Composable
+private fun SafetyNumberGroup(
+    digits: String,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        digits,
+        // The padding comes last, so the padded area is highlighted and takes the tap as well
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (ticked) colors.primaryContainer else Color.Transparent)
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (ticked) colors.onPrimaryContainer else Color.Unspecified,
+        fontFamily = FontFamily.Monospace,
+        fontSize = 18.sp,
+        // Bold as well as coloured, so the tick doesn't depend on telling colours apart
+        fontWeight = if (ticked) FontWeight.Bold else null,
+    )
+}
+
+/**
  * Compares the encryption fingerprint with a contact, by sight or by scanning their QR code;
  * [scannedQr] is a scan handed back by the scanner, to be consumed once with [onConsumeQr].
+ * The groups of digits can be ticked off while they are read out. The ticks only help to keep
+ * one's place: ticking every group does not verify the contact.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +112,9 @@
     // Remembered across recompositions, so the mismatch message stays up after the scan is
     // consumed. It is reset only when the user starts another scan.
     val mismatch = remember { mutableStateOf(false) }
+    // Positions of the groups ticked off so far. Keyed on the number itself, so ticks never carry
+    // over to digits that haven't been compared, yet stay when only the verified state changes.
+    val tickedGroups = remember(fingerprint?.fingerprint) { mutableStateOf(emptySet<Int>()) }
     // A scan is checked once the safety number it is compared with is in; a match verifies the contact
     LaunchedEffect(scannedQr, fingerprint) {
         // The effect is keyed on both values. A scan that arrives before the fingerprint has
@@ -111,9 +155,24 @@
                 // Their phone shows the same code: scanning it, or reading the digits, compares the two
                 Image(qrBitmap(fp.fingerprint, 480).asImageBitmap(), stringResource(R.string.qr_code), Modifier.size(200.dp))
                 // The fingerprint is split on single spaces and the groups are laid out four per
-                // line, two spaces apart. Twelve groups give three lines of four.
-                fp.fingerprint.split(" ").chunked(4).forEach { line ->
-                    Text(line.joinToString("  "), fontFamily = FontFamily.Monospace, fontSize = 18.sp)
+                // line. Twelve groups give three lines of four. The lines have a column of their
+                // own because the padding of the groups already keeps them apart.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    safetyNumberLines(fp.fingerprint).forEach { line ->
+                        // Scrolls sideways when large text doesn't fit, so no group is broken up
+                        Row(Modifier.horizontalScroll(rememberScrollState())) {
+                            line.forEach { (index, digits) ->
+                                SafetyNumberGroup(
+                                    digits = digits,
+                                    ticked = index in tickedGroups.value,
+                                    onTickedChange = { ticked ->
+                                        tickedGroups.value =
+                                            if (ticked) tickedGroups.value + index else tickedGroups.value - index
+                                    },
+                                )
+                            }
+                        }
+                    }
                 }
                 if (fp.isVerified) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
